The start tests only check one tab switch: after logging in, the like tab moves the pager to page 1 and turns gold. Nothing checks that the message and mine tabs reach their own pages, or that a tab hands its gold label and selected icon back when another is chosen. Tapping the current tab again is not checked either. Nor do the tests confirm that a logged-in tap no longer opens the login screen. A logged-out tap is also not checked after the main looper idles, so late recolouring would go unnoticed. The tab bar's behaviour should be covered end to end.

The tab test does two things today. While logged out, it clicks rl_like, rl_message and rl_mine and checks that each click starts LoginActivityNew. It then checks that the ViewPager is still on item 0. After StandIns.login it clicks rl_like and idles the looper once with StandIns.until(() -> true). It then checks that the pager is on item 1, that tv_like has the GOLD colour and img_like was made from icon_dd_per, and that home has gone back to GREY and icon_sy. That is the only path through the tab bar that is pinned.

The rest of the tab bar is untested. After logging in, nothing clicks rl_message or rl_mine. A wiring mistake, such as both tabs calling setCurrentItem with the same index, or one of them still going through the login gate, would pass. Nothing checks that leaving the like tab turns tv_like back to GREY and swaps img_like off icon_dd_per. A switch that colours the new tab but never clears the old one would therefore also pass. Tapping a tab that is already selected is another path that could break without notice, for example by toggling or resetting the page.

The logged-out half has a smaller gap. It checks the pager after the three gated clicks, but it never idles the looper first. If a gated click posts work that recolours the tabs or moves the pager, that work only runs on the next idle, and the check would miss it. The colours are not checked after the gated clicks at all. The logged-in half has a matching gap: once the like click succeeds, nothing asserts that no second activity was started.

I want to widen the tab coverage without touching the update-check or permission tests, which already cover their own behaviour. The new checks will be repeated often, so the first step is three small static helpers next to launch. One clicks a tab, idles the looper once through StandIns.until(() -> true), and returns the pager's current item. The other returns a label's current text colour. A third returns the resource id an ImageView's drawable was made from through getCreatedFromResId. The explanatory comment about an already-true condition idling the looper once moves into the click helper, where that behaviour now lives. Without these helpers, each new assertion would repeat the cast to ViewPager, TextView or ImageView seen throughout the present test.

I could write a separate test per tab instead. But the interesting behaviour is the hand-over between tabs, and that needs a sequence in one activity. So I add one new test that logs in once and walks a route: like, message, mine, like, and like again. It asserts the page after each step and the colours and icons at the points where they change hands. I keep the existing test as it is, only shorter where it can use the helpers, and sharpen it with the two missing checks.

The page numbers deserve care. The present test shows that home is item 0 and like is item 1. The tab ids appear in the order like, message, mine, so message is probably item 2 and mine item 3. That follows the order the adapter most likely uses for its fragments. If the adapter orders its pages differently, the new test fails loudly on the first assertion about message, which is what such a test is for.

I only use label and icon ids that the file already relies on: tv_home, tv_like, img_home, img_like, and the drawables icon_dd_per and icon_sy. For message and mine I assert the page index and that home and like are both GREY. I do not guess at their own label ids. For img_like after leaving the like tab I do not know the plain icon's resource. So I assert that it is no longer icon_dd_per, which needs assertNotEquals from org.junit.Assert as a new static import. getCreatedFromResId returns an int, so the long overload is used, which is fine.

Here is an example. Start logged in on home and click rl_like, then rl_message. Under the present tests nothing reaches the second click at all. Under the new test the helper returns 1 for the first click and 2 for the second. tv_like then reads 0xFF262626, img_like is something other than icon_dd_per, tv_home is still 0xFF262626 and img_home is icon_sy. If the activity forgot to reset the like tab, tv_like would still read 0xFFC0A369 and the assertion would fail. Clicking rl_like twice in a row must return 1 both times and leave tv_like gold with icon_dd_per.

A second example concerns the logged-out loop. After the three gated clicks, the sharpened test idles the looper once, then checks that the pager is on 0, tv_home is 0xFFC0A369 and tv_like is 0xFF262626. Today only the pager is read, and before any idle. A click handler that recoloured the tab before checking the login state would now be caught.

The login check after a successful switch is simple. launch clears the started-activity queue, and the loop consumes one LoginActivityNew intent per gated click. Once logged in, getNextStartedActivity on main should therefore return null after the like click. In the new test it should also return null after the whole route. So the gate is shown to open for all three tabs, not just like. StandIns.login works on the application and probably starts nothing on main itself, so that null is a fair expectation.

Some things stay out on purpose. I do not add a way back to the home tab, because no click target for it appears in these tests and guessing its id would be fragile. I leave the update tests and the @After seeding of version 1, 0 alone. StartTest.launch keeps its signature and behaviour, because another test class calls it both to tap rl_mine and to get the activity. The new helpers are package-private statics that nothing else depends on yet.

After this change, the tab test asserts everything it asserted before plus the new state checks, and the new test covers the message and mine pages, the hand-over of the gold label and selected icon, and a repeated tap. The file's header comment now also mentions the switch between the tabs once logged in, so it describes what the tests cover.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of MainActivityA's start. They cover which tab is shown and coloured, the
- * location permission request, the update check against the version the backend offers, and the
- * login gate on the other tabs. Tests set the offered version through StandIns.start, and the
+ * location permission request, the update check against the version the backend offers, the
+ * login gate on the other tabs, and the switch between all tabs once logged in, each tab taking
+ * its own page and handing the selected colour on. Tests set the offered version through
+ * StandIns.start, and the
  * @After method resets it to version 1, 0 with no link.
  */
 package com.obtaren.yinji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,25 @@
         return main;
     }
 
+    /** Clicks a tab, runs the work the click posted, and returns the pager's current page. */
+    static int select(MainActivityA main, int tab) throws Exception {
+        main.findViewById(tab).performClick();
+        // A condition that is already true skips the loop and just idles the main looper once,
+        // running the work the click posted.
+        StandIns.until(() -> true);
+        return ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
+    /** The current text colour of a tab label. */
+    static int labelColour(MainActivityA main, int label) {
+        return ((TextView) main.findViewById(label)).getCurrentTextColor();
+    }
+
+    /** The resource a tab icon's drawable was made from. */
+    static int createdFrom(MainActivityA main, int icon) {
+        return shadowOf(((ImageView) main.findViewById(icon)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void startsOnHomeAsksPermissionsAndDownloadsANewerVersion() throws Exception {
         // Offers a higher version with a download link.
@@ -100,15 +122,17 @@
             main.findViewById(tab).performClick();
             assertEquals(LoginActivityNew.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // Idling runs anything the gated clicks posted; the pager and the colours stay on home.
+        StandIns.until(() -> true);
         assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(GOLD, labelColour(main, R.id.tv_home));
+        assertEquals(GREY, labelColour(main, R.id.tv_like));
 
         // After logging in on the same Application, the like tab switches the pager.
         StandIns.login("13800000001", "123456");
-        main.findViewById(R.id.rl_like).performClick();
-        // A condition that is already true skips the loop and just idles the main looper once,
-        // running the work the click posted.
-        StandIns.until(() -> true);
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, select(main, R.id.rl_like));
+        // Logged in, the click no longer starts the login screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(GOLD, ((TextView) main.findViewById(R.id.tv_like)).getCurrentTextColor());
         // Drawables are checked by the resource they were made from: the like tab shows its
         // selected icon and the home tab its plain one.
@@ -116,4 +140,32 @@
         assertEquals(GREY, ((TextView) main.findViewById(R.id.tv_home)).getCurrentTextColor());
         assertEquals(R.drawable.icon_sy, shadowOf(((ImageView) main.findViewById(R.id.img_home)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void loggedInTabsEachShowTheirOwnPageAndHandTheColourOn() throws Exception {
+        StandIns.start();
+        MainActivityA main = launch();
+        StandIns.login("13800000001", "123456");
+        // The pages follow the order of the tab row: home 0, like 1, message 2, mine 3.
+        assertEquals(1, select(main, R.id.rl_like));
+        assertEquals(2, select(main, R.id.rl_message));
+        // Leaving the like tab takes back its gold label and its selected icon.
+        assertEquals(GREY, labelColour(main, R.id.tv_like));
+        assertNotEquals(R.drawable.icon_dd_per, createdFrom(main, R.id.img_like));
+        assertEquals(GREY, labelColour(main, R.id.tv_home));
+        assertEquals(R.drawable.icon_sy, createdFrom(main, R.id.img_home));
+
+        assertEquals(3, select(main, R.id.rl_mine));
+        assertEquals(GREY, labelColour(main, R.id.tv_like));
+        assertEquals(GREY, labelColour(main, R.id.tv_home));
+
+        // Coming back to like, and tapping it again, keeps it on its page, gold and selected.
+        assertEquals(1, select(main, R.id.rl_like));
+        assertEquals(1, select(main, R.id.rl_like));
+        assertEquals(GOLD, labelColour(main, R.id.tv_like));
+        assertEquals(R.drawable.icon_dd_per, createdFrom(main, R.id.img_like));
+        assertEquals(GREY, labelColour(main, R.id.tv_home));
+        // No tap while logged in started the login screen, or anything else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
